The pinned group header often fails to show the group at the top of the list.

- After a second adapter is set, the header keeps the old adapter's title whenever the new top group has the same index as the old one.
- When a header or footer row added to the list reaches the top, the adapter is asked for group -1.
- If the first scroll lands on a child row, the header is never filled in.
- Collapsing or expanding the pinned group does not refresh the header.

The header should always reflect the group currently at the top, in its current state.

The header over the list is driven entirely by two pieces of state that onScroll carries from call to call. indicatorGroupId is the group last bound into the header, and indicatorGroupHeight is the height of the last group row seen at the top. onScroll rebinds the header only when the top row's group index differs from indicatorGroupId. Before it binds, it returns early whenever indicatorGroupHeight is still 0. Each symptom in the task comes from this bookkeeping being correct on only one path: a group row of the current adapter at the top, with the expanded state never changing.

The first problem is a stale indicatorGroupId when the adapter changes. setExpandableListViewAdapter stores the adapter, passes it to the list and expands every group, but leaves both fields alone. Take an old adapter whose group 0 was pinned, so indicatorGroupId is 0. A new adapter is then set, and after layout its group 0 is at the top. onScroll sees groupPos 0 equal to indicatorGroupId and never calls getGroupView. The header keeps the old title, while indicatorGroupHeight takes the height of the new group row at the top. The fix belongs in the adapter setter. Before the new adapter reaches the list, the pinned group, its expanded state and the measured height are forgotten, and the header's top margin goes back to 0. I put this in a small private reset method so onScroll's own logic stays readable.

Resetting happens only for a non-null adapter. The existing comment says a null adapter is stored but not given to the list, so the list keeps its earlier adapter. Resetting in that case would stop the positioning block from running while the old rows are still on screen. So a null adapter keeps the pinned group too, and I extend that comment to say so. getIndicatorGroupId still maps -1 to 0, which now also covers the moment right after a new adapter is set. Its comment gets that addition.

The second problem is rows that belong to no group. The class hands out the inner ExpandableListView through getExpandableListView, so a caller can add list header or footer views to it. For such a row, getExpandableListPosition returns the null packed position. Both getPackedPositionChild and getPackedPositionGroup then return -1, so the code treats the row as a group row. With an 80 px list header at the top, npos is 0, childPos is -1 and groupPos is -1. indicatorGroupHeight becomes 80. Because -1 differs from the stored id, mAdapter.getGroupView(-1, ...) is called, and an adapter that indexes a list with the group position will throw. The new code checks groupPos against 0 and mAdapter.getGroupCount() right after unpacking it. When the index is out of range it hides indicatorGroup and returns, leaving both fields untouched. The upper bound also covers a group count that has shrunk since the list last laid out.

Hiding is the right thing there. When a list header is at the top, the first group row sits further down in its natural place, and nothing belongs pinned above a row that is in no group. Once the user scrolls into group 0, the visibility test at the start of onScroll makes the header visible again whenever not every row fits. I considered keeping the previously pinned group on show instead. That would paint a group title over an unrelated header view, which looks wrong.

The lower positioning block uses pointToPosition at y = indicatorGroupHeight and compares that row's group with indicatorGroupId. A footer row there yields group -1 too, so it counts as a different group, and showHeight becomes the footer's top. That is the behaviour I want: the footer pushes the header off just as the next group's row would. That block needs no code change, only a comment saying a footer row counts as different. It also never reaches the adapter with -1, because it only reads positions.

The third problem is ordering. Today the early return on indicatorGroupHeight == 0 sits before the binding step. If the first onScroll finds a child row at the top, nothing sets the height. This happens, for example, when the list is positioned with setSelectedChild before its first scroll. That call returns before binding, so indicatorGroupId stays -1 and the header shows whatever text the inflated layout carries. Every later call does the same until a group row happens to reach the top.

To fix the ordering, binding moves before the height check, since getGroupView does not need a height. When no group row has been measured, the header's own height now stands in. The header is inflated from the same group title layout, so it is the natural substitute. The value is stored in indicatorGroupHeight, so the lower block can position with it, and a later group row at the top overwrites it as before. Only if the header has not been laid out yet, and reports 0 as well, does onScroll still return before positioning. Binding has already happened by then, so the next call just has to place it.

The fourth problem is the expanded state. The header is bound with listView.isGroupExpanded(groupPos), but it is rebound only when the index changes. The group layout has an image next to the title, which can reflect that state. If the user collapses the pinned group, the header keeps drawing its expanded look. A new boolean field records the state used at the last binding. onScroll now rebinds when the index differs or the state differs, and it stores both afterwards. Collapsing or expanding changes the list's data and triggers a layout, and ListView probably invokes its scroll listener at the end of that layout. So this check should run without the user scrolling. I read isGroupExpanded once into a local so the comparison and the binding agree.

I leave one thing deliberately alone: the view returned by getGroupView is still ignored, and only the header's first child is offered as convertView. Swapping in the returned view would leave tv_headerTitle and the other cached header views pointing at a detached view. setHeaderText is called from the remark adapter and relies on those cached views. That is a separate concern and would change what callers see, so the existing comment about it stays.

A few edge cases need checking. If every row fits, the header is hidden by the first test, and the new code never makes it visible in that case. A return after hiding only skips positioning a view that is gone. The inner mAdapter null check inside the binding step is now redundant with the outer condition, but I keep it to stay close to the existing shape.

Tests should cover each of these cases:
- Set an adapter, let group 0 pin, set a second adapter whose group 0 has another title, and lay out. The header must show the new title.
- Add a list header view and scroll to the very top. The header must be hidden, getGroupView must never receive -1, and indicatorGroupHeight must not take the list header's height.
- Select a child of group 2 before the first layout. getIndicatorGroupId must report 2 after the first onScroll.
- Collapse the pinned group. getGroupView must be called again for that group with isExpanded false.
- With a 60 px header and the next group's row top at 45, the top margin must still come out as -15.

@@ -4,9 +4,11 @@
  * setExpandableListViewAdapter binds the adapter and expands every group, and
  * setExpandableListViewOnScrollListener lets onScroll run. On each scroll, onScroll rebinds the
  * header to the group at the top pixel through the adapter's getGroupView. It then shifts the
- * header up by a negative top margin as the next group's row reaches it. indicatorGroupId and
- * indicatorGroupHeight carry the current group and the header height from one scroll call to the
- * next.
+ * header up by a negative top margin as the next group's row reaches it. indicatorGroupId,
+ * indicatorGroupExpanded and indicatorGroupHeight carry the current group, its expanded state and
+ * the header height from one scroll call to the next. Setting a new adapter forgets all three, so
+ * the header is rebound from the new data. A header or footer row of the list that reaches the top
+ * belongs to no group and hides the header instead of being bound.
  */
 package com.dorvalix.app.widget;
 
@@ -37,12 +39,19 @@
 
 	private LinearLayout indicatorGroup;
 	/**
-	 * Stays -1 until onScroll has bound a group into the header.
+	 * Stays -1 until onScroll has bound a group into the header, and goes back to -1 whenever a
+	 * new adapter is set.
 	 */
 	private int indicatorGroupId = -1;
 	/**
-	 * Height of the last group row seen at the top. It stays 0 until one is seen, and until then
-	 * onScroll stops before positioning the header.
+	 * Whether the group in the header was expanded when it was bound, so that expanding or
+	 * collapsing that same group rebinds the header.
+	 */
+	private boolean indicatorGroupExpanded;
+	/**
+	 * Height of the last group row seen at the top. It stays 0 until one is seen; until then
+	 * onScroll takes the header's own height, and stops before positioning the header only if that
+	 * is 0 as well. It goes back to 0 whenever a new adapter is set.
 	 */
 	private int indicatorGroupHeight;
 	ExpandableListAdapter mAdapter;
@@ -93,7 +102,8 @@
 	}
 
 	public int getIndicatorGroupId() {
-		// Maps the unset -1 to group 0, so callers get a group index even before the first scroll.
+		// Maps the unset -1 to group 0, so callers get a group index even before the first scroll
+		// and right after a new adapter is set.
 		return indicatorGroupId == -1 ? 0 : indicatorGroupId;
 	}
 	
@@ -116,8 +126,13 @@
 	public void setExpandableListViewAdapter(ExpandableListAdapter adapter){
 		mAdapter = adapter;
 		// A null adapter is stored but not passed to the list, so the list keeps any earlier
-		// adapter, and onScroll then skips rebinding the header.
+		// adapter and the header keeps its pinned group, and onScroll then skips rebinding the
+		// header.
 		if(mAdapter != null){
+			// The pinned group and the measured row height belong to the previous adapter, so
+			// they are dropped before the new data is shown. The next onScroll then binds the
+			// header from the new adapter even when the group at the top has the same index.
+			resetIndicatorGroup();
 			listView.setAdapter(adapter);
 			//默认展开所有的项
 			int groupCount = mAdapter.getGroupCount();
@@ -125,6 +140,19 @@
 				listView.expandGroup(i);
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the group bound into the header, its expanded state and the measured group row
+	 * height, and moves the header back to its resting place with a top margin of 0.
+	 */
+	private void resetIndicatorGroup(){
+		indicatorGroupId = -1;
+		indicatorGroupExpanded = false;
+		indicatorGroupHeight = 0;
+		MarginLayoutParams layoutParams = (MarginLayoutParams) indicatorGroup.getLayoutParams();
+		layoutParams.topMargin = 0;
+		indicatorGroup.setLayoutParams(layoutParams);
 	}
 	
 	public void setExpandableListViewOnScrollListener(){
@@ -154,6 +182,14 @@
 			int childPos = ExpandableListView.getPackedPositionChild(pos);
 			//获得Group的位置
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+			// A header or footer row added to the list belongs to no group and yields group -1.
+			// Such a row is neither measured nor handed to the adapter; the header is hidden
+			// instead, because the row at the top is not part of any group that could be pinned.
+			// The same holds for a group index the adapter no longer has.
+			if (groupPos < 0 || groupPos >= mAdapter.getGroupCount()) {
+				indicatorGroup.setVisibility(View.GONE);
+				return;
+			}
 			// Only a group row at the top updates indicatorGroupHeight; when a child row is at the
 			// top, the previous value is kept.
 			if (childPos == AdapterView.INVALID_POSITION) {
@@ -163,21 +199,30 @@
 				//所以要是用不可见 groupView 的高度给 indicatorGroupHeight 赋值
 				indicatorGroupHeight = groupView.getHeight();
 			}
-			// No group row has been measured yet, so the header cannot be positioned.
-			if (indicatorGroupHeight == 0) {
-				return;
-			}
+			boolean groupExpanded = listView.isGroupExpanded(groupPos);
 			//如果indicatorGroup 组不是当前第一个可见形的Group
-			if (groupPos != indicatorGroupId) {
+			// The header is also rebound when the same group has been expanded or collapsed since
+			// it was bound, so that it shows that group's current state. Binding needs no measured
+			// height, so it happens even when a child row is at the top on the first call.
+			if (groupPos != indicatorGroupId || groupExpanded != indicatorGroupExpanded) {
 				// The header's first child is passed as convertView and the returned view is
 				// ignored. The header therefore changes only if the adapter fills that convertView
 				// in place.
 				if(mAdapter!=null){
 					//获得GroupView
-					mAdapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos), indicatorGroup.getChildAt(0), null);
+					mAdapter.getGroupView(groupPos, groupExpanded, indicatorGroup.getChildAt(0), null);
 					//修改记录的组位置
 					indicatorGroupId = groupPos;
+					indicatorGroupExpanded = groupExpanded;
 				}
+			}
+			// With no group row measured yet, the header's own height stands in for it.
+			if (indicatorGroupHeight == 0) {
+				indicatorGroupHeight = indicatorGroup.getHeight();
+			}
+			// The header has not been laid out either, so it cannot be positioned yet.
+			if (indicatorGroupHeight == 0) {
+				return;
 			}
 		}
 		//如果有一个Group
@@ -191,7 +236,9 @@
 				long pos = listView.getExpandableListPosition(nEndPos);
 				int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 				// A different group there means the next group's row is pushing up into the
-				// header.
+				// header. A footer row of the list yields group -1 and counts as different too, so
+				// it pushes the header up in the same way; only its position is read here, and it
+				// is never handed to the adapter.
 				if (groupPos != indicatorGroupId) {
 					View viewNext = listView.getChildAt(nEndPos - listView.getFirstVisiblePosition());
 					//使得indicatorGroup的上边界跟headerView的下边接相切
